When the binary server sends a command the client does not recognise, the model drops it without any trace. When a known command arrives with malformed fields, the parse exception escapes with no hint of which command caused it. This makes protocol mismatches and bad server data hard to diagnose from device logs.

Both cases should leave a log entry naming the command and how many fields it carried. Behaviour must not change otherwise: failures should still propagate as they do now.

Every incoming binary command passes through onInCommandOk, which compares args[0] against a fixed chain of names ("auth", "symbols_v3", "p", "C1" … "C3") and calls the matching onInCommand_* method. The chain has no final else, so an unrecognised name simply falls through and nothing happens. The individual handlers call Integer.parseInt, Double.parseDouble and index args directly. Any short or malformed record therefore throws a NumberFormatException or ArrayIndexOutOfBoundsException straight out of the binary server handler. The stack trace shows the parse call but not which command or record shape triggered it.

I want two diagnostics. The first is a warning for unknown command names. The second is an error log for any RuntimeException raised while processing a command, after which the same exception is rethrown so that callers and the looper see exactly what they see today.

Wrapping the whole if/else chain in a try block would re-indent about forty lines for no functional reason. Instead I move the chain into a private dispatchInCommand method and make onInCommandOk a thin wrapper that calls it inside try/catch. The name onInCommandOk stays, so the handler switch still calls it unchanged. The unknown-command warning goes into a new else at the end of the chain, because that is the only place that knows no branch matched. I also add a TAG constant and the android.util.Log import. The file already depends on the Android platform, so this adds nothing new.

I deliberately log only the command name and the field count, never the field contents. The "auth" exchange and the C3 mail records carry account and message data that should not end up in logcat. In the catch block, args[0] is read only when args.length > 0. That way an empty array cannot cause a second exception that hides the original one. Swallowing the exception and reporting CMD_ERROR instead was tempting, but it would change how the model behaves after bad data, and the task asks only for visibility.

Two examples. For {"trade_del", "abc"}, Integer.parseInt("abc") throws today and nothing else is recorded. With the new lines, the log first shows "Failed to process command trade_del with 2 fields" together with the stack trace, and then the same NumberFormatException propagates. For {"C4", "x"}, the present code does nothing at all. The new code logs the warning "Ignoring unknown command C4 with 1 arguments" and otherwise still does nothing. A test could feed an unknown command and check that no ModelMessage is sent, as before. It could also feed a malformed trade_del and check that the NumberFormatException still escapes onInCommandOk.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import client.info.R;
 
@@ -590,10 +591,27 @@
 		sendMessage(msg);
 	}
 
-	/**
-	 * Обработчик команды
+	private static final String TAG = "Model"; // Тег для записей журнала
+
+	/**
+	 * Обработчик команды. Ошибки разбора записываются в журнал вместе с
+	 * именем команды и числом полей, после чего пробрасываются дальше
 	 */
 	private void onInCommandOk(String[] args) {
+		try {
+			dispatchInCommand(args);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Failed to process command "
+					+ (args.length > 0 ? args[0] : null) + " with "
+					+ args.length + " fields", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Разбор команды по имени
+	 */
+	private void dispatchInCommand(String[] args) {
 		if (args[0].equals("auth")) {
 			// Авторизация
 			onInCommand_Auth(args);
@@ -630,6 +648,10 @@
 		} else if (args[0].equals("C3")) {
 			// Почта
 			onInCommand_C3(args);
+		} else {
+			// Неизвестная команда игнорируется, но отмечается в журнале
+			Log.w(TAG, "Ignoring unknown command " + args[0] + " with "
+					+ (args.length - 1) + " arguments");
 		}
 	}
 
